The stoppage screen crashes with bare exceptions that hide the cause. A launch without the "ReportDataList" extra dies with a NullPointerException deep in the loop. A malformed STOPPAGEREPORT constant dies with an unexplained NumberFormatException. Both failures should say plainly what is missing or wrong.

onCreate reads reportDetailsLists from the intent extras, or from savedInstanceState when the activity is recreated. When that lookup yields null, nothing reacts until the loop calls reportDetailsLists.size(), which throws a NullPointerException. The stack trace then points at the loop, not at the launcher that left out the extra or at the state that lost it. The stoppage threshold has the same weakness. Long.parseLong(ServerConstants.Constant.STOPPAGEREPORT) throws a bare NumberFormatException the first time a run is measured, and nothing in that failure says the value comes from a configuration constant.

A crash in onCreate is still the right outcome in both cases. Without the list there is nothing to show, and a wrong threshold would quietly hide or invent stoppages. Silently showing an empty list or falling back to a default threshold would hide a programming or configuration mistake, so I keep the failure and make it explain itself. Right after the list is read, I check for null and throw an IllegalStateException. Its message names the "ReportDataList" key and whether the launching intent or the saved instance state lacked it. I wrap the threshold parse in a try/catch that rethrows IllegalStateException with the offending value in quotes and keeps the NumberFormatException as the cause. The comment above the parse currently says NumberFormatException is thrown, so it has to change to match.

Callers that pass a valid list, including the recreate path that re-reads the list from saved state, see no difference. The only visible change is the exception type and message in the two failure cases. A test should start the activity with an intent that lacks "ReportDataList" and expect an IllegalStateException whose message names that key. The threshold case depends on a constant and is harder to drive from a test.

Example: an intent that carries "select_type" but no list now fails with a NullPointerException at the loop. Afterwards it fails with "<TAG> needs a "ReportDataList" extra in the launching intent", where TAG is the activity's TAG. If STOPPAGEREPORT were "15 " (trailing space), the current code throws a NumberFormatException from parseLong. The new code throws an IllegalStateException that quotes "15 " and says it is not a whole number of minutes.

@@ -74,6 +74,10 @@
         } else {
             reportDetailsLists = (ArrayList<AllVehicleReportsData_Model>) savedInstanceState.getSerializable("ReportDataList");
         }
+        if (reportDetailsLists == null) {
+            throw new IllegalStateException(TAG + " needs a \"ReportDataList\" extra"
+                    + (savedInstanceState == null ? " in the launching intent" : " in the saved instance state"));
+        }
 
         // Only the value "stoppage", in any case, produces rows; every other value skips all
         // records.
@@ -136,12 +140,18 @@
                             //Duration of Event
                             String evtDuration = ValidationUtil.getISTDuration(startDate, endDate);
 
-                            // STOPPAGEREPORT must hold a parseable long or Long.parseLong throws
-                            // NumberFormatException. Example: with stored entries at 10:00, 10:05
+                            // STOPPAGEREPORT must hold a parseable long; otherwise an
+                            // IllegalStateException names the bad value. Example: with stored entries at 10:00, 10:05
                             // and 10:20, the run spans 10:00 to 10:20. If getDurationReportMinutes
                             // gave 20 for that span and the threshold were 15, a summary row would
                             // be added; with a result below the threshold, no row is added.
-                            long threshold = Long.parseLong(ServerConstants.Constant.STOPPAGEREPORT);
+                            long threshold;
+                            try {
+                                threshold = Long.parseLong(ServerConstants.Constant.STOPPAGEREPORT);
+                            } catch (NumberFormatException e) {
+                                throw new IllegalStateException("Stoppage threshold STOPPAGEREPORT is not a whole number of minutes: \""
+                                        + ServerConstants.Constant.STOPPAGEREPORT + "\"", e);
+                            }
                             long durationInt = ValidationUtil.getDurationReportMinutes(startDate, endDate);
 
                             if (durationInt >= threshold) {
